The forums' guest (user 0) is wired to the forum cache only inside `createDispatcher`. The wizard error and summary pages are set there too. An application that builds its own dispatcher without calling the base method therefore leaves the guest with no cache, or with another application's cache, and guest permission checks break. It also leaves the shared wizard helper without its pages.

This wiring should follow the objects it depends on, not the handler list:
- The guest should always read through this application's own forum cache, from the moment that cache exists.
- The wizard pages should be set whenever the application is created.

Today `createDispatcher` does three kinds of work. It assembles the handler list. It points the process-wide `OrionGuest` instance at the application's store with `setCacheController(getStore())`. It sets the error and summary pages on the shared `BasicWizardHelper`. Only the first belongs to that method. The other two are global wiring that happens to sit there, and it only happens when this exact method body runs.

`createDispatcher` is a protected template method, and subclasses override it. The program has at least two such subclasses: a monitored application and a wizard example application. The wizard one calls `super.createDispatcher()` and so gets the wiring. Any subclass that builds its own `BasicDispatcher` from scratch silently skips it. The guest then keeps whatever cache controller it had before, which is null on a fresh start or the store of some other application instance. The comment right above the call explains why this matters: the guest reads its permissions as user 0 through the forum cache. A guest without that cache cannot resolve those permissions.

The same timing problem applies in the other direction. The guest is handed `getStore()` at whatever moment the dispatcher happens to be built. Whether the store already exists then depends on the base class's start-up order, which I would still have to check. If the dispatcher were ever built before the store, the guest would be given null with no sign of trouble. The natural moment to wire the guest is when the forum cache is born, and that is `createStore`. It creates the `OrionCacheController` that `getForumCache` later casts back to `OrionCache`. So `getStore()` very probably returns exactly the object `createStore` produced. Handing that object to the guest in `createStore` gives the guest the same cache as before, but always, and as early as possible.

Consider two cases under the present lines.

In the first, a subclass overrides `createDispatcher` to return `new BasicDispatcher(this)` with one handler of its own. `createStore` builds the `OrionCacheController`, but nothing ever calls `OrionGuest.getInstance().setCacheController`. A guest permission lookup then runs against a null or foreign cache.

In the second, the plain `StandardApplication` is used. The guest receives `getStore()` from inside `createDispatcher`, so it works, but only because that one method body happened to run.

Under the new lines, both cases behave the same. The controller is created in `createStore`, handed to the guest, and returned, so the guest holds this application's forum cache before any handler is built.

I keep `createStore`'s signature and return type as they are. The controller goes into a local variable of type `CacheController`, which is what the method returns and what the guest was already given through `getStore()`. That way the argument type of `setCacheController` stays the same as it is today.

I do not add a field to keep the controller. `createStore` may be called while the base constructor is still running, before this class's field initializers have run. A field assigned there could later be overwritten by an initializer, or read as null. A local variable avoids that trap, and `getForumCache` can keep reading through `getStore()` as it does now.

For the wizard pages, I considered setting them where the `BasicWizardHandler` is created. That would keep the same dependency on a method body that subclasses replace. The helper is a process-wide singleton, and the two page paths are fixed strings that do not depend on the store or the dispatcher. So I move them into the constructor, next to the other one-time setup: the forum manager, the indexer and the configurable. Every `StandardApplication` then sets them, whichever dispatcher ends up being built. Setting the same two values again on each construction is harmless. Many tests create fresh instances, and each one writes the same paths.

After the move, `createDispatcher` only creates handlers and adds them in order. The order stays as it is: the forum handler first, then the admin handler with its user and system categories, then the wizard handler, then the three Fornax handlers. The subclass that calls `super.createDispatcher()` and adds to the result gets the same handler list as today. It also finds the guest and the wizard helper already wired, just as before.

Two comments become false and need mending. The one above the guest call leaves with the call. Its content, that the guest reads permissions as user 0 through the forum cache, moves into `createStore`'s comment, which now says the store is handed to the guest. The comment on `createDispatcher` should say it only assembles the handlers. Otherwise a reader would look there for the wiring.

Some edge cases remain. If a subclass overrides `createStore` without calling the base method, the guest is not wired by this class. Such a subclass is replacing the forum cache itself, and `getForumCache`'s cast would not hold for it either, so taking over the guest wiring is reasonably its job. This change also does not solve the general problem of a single guest shared by several applications in one process. The last application to create its store wins, just as the last to build its dispatcher wins today. The difference is that the winner is now determined by store creation, which every application goes through, rather than by an overridable method.

A test should pin down a subclass that overrides `createDispatcher` without calling the base method. After the application has created its store, the guest's cache controller should be that application's store, read back in whatever way the guest exposes it. The test should also check that the wizard helper has `wizard/error.jsp` and `wizard/summary.jsp` without any dispatcher being built. A second check should keep the wizard example application's dispatcher as it is: the same handlers in the same order, with its extra handler appended.

@@ -63,14 +63,23 @@
 				forumIndexer.configure(indexProps);
 			}
 		});
+		// The wizard pages are shared by every wizard handler, whichever
+		// dispatcher the application ends up building.
+		BasicWizardHelper.getInstance().setJspWizardError("wizard/error.jsp");
+		BasicWizardHelper.getInstance().setJspWizardSummary("wizard/summary.jsp");
 	}
 
 	/**
-	 * Creates the store, which is also the forum cache.
+	 * Creates the store, which is also the forum cache, and hands it to the
+	 * forums' guest, which reads its permissions (user 0) through it. The
+	 * guest is wired here so that it follows the forum cache, whatever
+	 * dispatcher the application builds.
 	 */
 	protected CacheController createStore(BasicConnectorFactory connectorFactory)
 	{
-		return new OrionCacheController(this, connectorFactory);
+		CacheController store = new OrionCacheController(this, connectorFactory);
+		OrionGuest.getInstance().setCacheController(store);
+		return store;
 	}
 
 	/**
@@ -99,20 +108,18 @@
 
 	/**
 	 * Creates the dispatcher with the application's handlers, in the order
-	 * they are asked.
+	 * they are asked. It only assembles the handlers: the forums' guest and
+	 * the wizard pages are wired when the store and the application are
+	 * created.
 	 */
 	protected BasicDispatcher createDispatcher()
 	{
 		BasicDispatcher dispatcher = new BasicDispatcher(this);
 		dispatcher.addHandler(new OrionHandler<BasicDispatcher, Context>(this));
-		// The forums' guest reads its permissions (user 0) through the forum cache.
-		OrionGuest.getInstance().setCacheController(getStore());
 		BasicAdminHandler<OrionWebUser> admin = new BasicAdminHandler<OrionWebUser>(this, OrionWebUser.class, BasicUserGroup.class);
 		admin.addCategory(new UserCategory());
 		admin.addCategory(new SystemCategory());
 		dispatcher.addHandler(admin);
-		BasicWizardHelper.getInstance().setJspWizardError("wizard/error.jsp");
-		BasicWizardHelper.getInstance().setJspWizardSummary("wizard/summary.jsp");
 		dispatcher.addHandler(new BasicWizardHandler(this));
 		dispatcher.addHandler(new FornaxNavigationHandler(this));
 		dispatcher.addHandler(new FornaxImageCatalogHandler(this));
